The order history screen lists each entry, but tapping an entry does nothing. Users have to multiply unit price by quantity themselves to see what a line cost, and that is awkward for entries like 100 loaves at 1.5 each. Tapping an entry should briefly show the name, the quantity and that line's total, formatted to two decimal places. The screen should otherwise behave exactly as it does now.

Today `initView` finds the back button and the `ListViewForScrollView`, attaches an `IndentHistoryListAdapter` over `list`, and wires only the back button. Nothing listens for item clicks. The data comes from three parallel arrays, `commodityName`, `singlePrice` and `commodityCount`, and `initList` walks them by index to build the `CommodityItem`s. Each entry carries a unit price and a count, but no line total is computed anywhere on this screen.

I want a click listener on the list that shows a short toast with the subtotal. `ListViewForScrollView` is set up with `setAdapter`, so it is probably a `ListView` subclass and accepts an `AdapterView.OnItemClickListener`. `initList` appends items in array order and adds no header, so the click position maps straight onto the array index. I can therefore read `singlePrice[position]` and `commodityCount[position]` directly. The alternative is to pull the item from `list` and read its price and count back through `CommodityItem` getters. This file never calls those getters, so relying on the arrays it already owns is the safer choice. A toast is the lightest option. A summary row or a dialog would need layout ids that this screen does not use.

I put the computation in a small private method next to `initList`, so the listener stays a one-line delegation in the style of the back button's `onBackPressed()` call. The method guards against a position outside `0..commodityName.length - 1` and simply returns. That matters if a header or footer is ever added to the list. The computation multiplies the `Double` price by the `Integer` count after unboxing, and `String.format` with `%.2f` keeps the amount readable. I keep the default locale, as the rest of the UI does, so some locales may show a comma as the decimal separator. The new imports are `AdapterView` and `Toast`. The adapter, the list contents, the back behaviour and the empty `handleSuccessResponse` stay untouched.

For examples: at position 1 today a tap does nothing. With the listener the toast reads "瓜子 x1  小计 120.00", from 120.0 × 1. At position 2, 1.5 × 100 gives "面包 x100  小计 150.00". At position 0, 2.0 × 10 gives "矿泉水 x10  小计 20.00".

The existing Robolectric setup only builds the activity, and that still works because registering a listener does not change creation. A test should perform an item click on position 2 and assert that the latest toast text is "面包 x100  小计 150.00". A second click on position 1 should show 120.00, which pins down that the position-to-array mapping is not off by one.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.minelin.zhuanqianbao.Model.CommodityItem;
@@ -55,6 +57,26 @@
                 onBackPressed();
             }
         });
+        // Tapping an entry shows its line total.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSubtotal(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the line total (unit price times count) of the entry at position. initList builds
+     * list in array order, so position indexes the parallel arrays directly.
+     */
+    private void showSubtotal(int position){
+        if(position < 0 || position >= commodityName.length){
+            return;
+        }
+        double subtotal = singlePrice[position] * commodityCount[position];
+        String text = String.format("%s x%d  小计 %.2f", commodityName[position], commodityCount[position], subtotal);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     private void initList(){
         // Builds one CommodityItem per name, so nine names give nine items. For i = 1 the item
